RoundedCornerFrameLayout can only be styled fully from XML. Once the view exists, code can turn individual corners on or off, but it cannot change the radius, border or fill colour, and every rounded corner has to share one radius. Screens that restyle or animate a container need all of these at runtime, including a different radius for each corner, given in pixels with negative sizes counting as zero. Background and child clipping must keep matching after each change. Existing layouts and the existing corner switches must behave as they do today.

The view takes its look from XML attributes in the constructor, and afterwards the only things a caller can alter are the four booleans that say whether a corner is rounded. The radius is read once into cornerRadius and the stroke width once into strokeWidth, and the setters next to onSizeChanged touch neither. So a container that should grow rounder as it expands, or gain a border when selected, probably has to be inflated again or given a replacement background from outside.

Replacing the background from outside works badly for this class. The platform's setBackgroundColor installs a plain colour in place of whatever drawable is there, so the rounded outline and the border go with it. The children would still be clipped to the old rounded path. The class exists to keep those two in step, so the runtime controls belong inside it.

The second limit is in getCornerRadii. It builds the eight floats that the drawable and the path need, but each entry is either the shared cornerRadius or zero. Take a radius of 12 with only the top flags on: the result is {12,12,12,12,0,0,0,0}. No combination of flags can produce 12 at the top left and 20 at the top right, even though the array format has separate slots for exactly that.

I therefore replace the single cornerRadius field with four radii, one per corner, and keep the four booleans as they are. getCornerRadii still picks between a radius and zero for each corner, only now the radius is that corner's own. With radii of 12, 20, 0 and 0 in the order top-left, top-right, bottom-right, bottom-left and all flags on, it gives {12,12,20,20,0,0,0,0}. The order matches the one the array already uses, so there is a single convention to remember.

One alternative is to drop the booleans and treat a zero radius as a square corner. That is tidier on paper, but the public setRound methods would then have to remember what radius to restore when a corner is turned back on. Keeping flag and radius apart answers that directly. If the top left is 12, switching it off yields zero in its two slots, and switching it on again yields 12, just as the shared field does at present.

The XML side stays as it is. The radius attribute is one dimension with a 4dp fallback, and I copy whatever it resolves to into all four fields. On a display with density 2 the fallback is 8 pixels, so a layout without the attribute gets 8 in every slot today and still gets 8 in every slot afterwards. The raw 4.0 field default goes away, because the constructor overwrites it before anything uses it. The comment that mentions that default has to change too.

For callers I want four entry points: one radius for all corners, four separate radii, a stroke width together with its colour, and a fill colour. The uniform version simply passes its value four times to the per-corner version, so there is only one place that stores radii. Width and colour of the stroke go in together because a border usually changes as a whole, and one call then means one rebuild instead of two.

All sizes are pixels. The constructor already works in pixels, since getDimension returns them and the fallback is converted with applyDimension. Accepting dp in the setters would mix two units inside the same fields, and a caller animating a value has probably resolved its dimensions beforehand. The Javadoc says so, because a bare float says nothing about its unit.

Negative input needs a decision now that values can come from code. An animation with an overshooting interpolator can easily dip below zero for a frame, and throwing in that case would be harsh. I clamp radii and stroke width to zero in the new setters. So a top-left value of -3 is stored as 0 and the corner is drawn square. I leave the constructor's path unclamped, so that XML values go through exactly as they do now.

Keeping background and clip in step is the part most likely to rot. At present the constructor and each of the four corner setters call updateBackground and updateClipPath as a pair, and more setters would repeat that pair further. I gather it into a small updateShape method and send the constructor, the corner setters and the new radius and stroke setters through it. The order stays the same, background first and then clip, so the existing setters do the same work as before.

The stroke has to go through updateShape and not only through the background. The constructor comment says the same value sets the stroke and insets the clip rectangle, so changing the width without rebuilding the path would leave children painting over a thicker border. The fill colour is the exception: it has no bearing on the path, so its setter rebuilds only the background. The class comment currently claims that every setter calls both, and I reword it to speak of setters that change the shape.

I call the colour setter setFillColor instead of overriding setBackgroundColor. An override would change what an existing call to that platform method does on this view, and someone may rely on getting a plain colour there. A separate name leaves that alone, and the Javadoc points out the difference. The backgroundColor field keeps its name, since it already holds the fill.

Size handling needs nothing new. onSizeChanged stores the dimensions and rebuilds the clip, and the next layout will use whatever radii and stroke are current. A setter called before the first layout stores its values and builds a clip from a size of zero, which is the state the constructor leaves behind too. Redrawing should follow from updateBackground, which probably installs a new drawable each time, as the corner setters already depend on that. It is still worth checking on a device that an animated radius repaints every frame.

A test should first pin the old behaviour: an inflated view without radius attributes has equal corners, and switching a corner off and on brings its radius back. Then it should set four different radii and check, by drawing to a bitmap with a full-size child, that each corner cuts the child by its own amount. A further case should widen the stroke at runtime and confirm the child stays inside it. Setting the fill colour should leave the rounding and border intact, and negative sizes should behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a FrameLayout whose background and clipped children share the same per-corner rounding.
- * XML attributes give the rounded corners, radius, stroke and fill colour. updateBackground turns
- * these into a GradientDrawable, and updateClipPath turns them into the Path that dispatchDraw
- * clips children to. Both read the corner flags through getCornerRadii, so the constructor and
- * every setter call both to keep them matching. onSizeChanged rebuilds the clip once the real size
- * is known.
+ * XML attributes give the initial rounded corners, radius, stroke and fill colour; the setters
+ * change them at runtime and can give each corner its own radius. updateBackground turns these
+ * into a GradientDrawable, and updateClipPath turns them into the Path that dispatchDraw clips
+ * children to. Both read the corner flags and radii through getCornerRadii, so the constructor and
+ * every setter that changes the shape go through updateShape, which calls both to keep them
+ * matching. onSizeChanged rebuilds the clip once the real size is known.
  */
 package com.solnevel.android.inbox.view;
 
@@ -26,7 +27,12 @@
 
   private int height;
 
-  private float cornerRadius = 4.0f;
+  // Radii in pixels, kept apart from the round flags so that squaring a corner off and rounding it
+  // again brings its own radius back.
+  private float topLeftRadius;
+  private float topRightRadius;
+  private float bottomRightRadius;
+  private float bottomLeftRadius;
 
   private int strokeWidth = 0;
 
@@ -55,9 +61,14 @@
     roundBottomRight = ta.getBoolean(R.styleable.q1, true);
     roundBottomLeft = ta.getBoolean(R.styleable.p1, true);
 
-    // Falls back to 4dp converted to pixels, replacing the field's raw 4.0 default.
-    cornerRadius = ta.getDimension(R.styleable.n1,
+    // Falls back to 4dp converted to pixels. The attribute is a single value, so all four corners
+    // start out with it.
+    float cornerRadius = ta.getDimension(R.styleable.n1,
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics()));
+    topLeftRadius = cornerRadius;
+    topRightRadius = cornerRadius;
+    bottomRightRadius = cornerRadius;
+    bottomLeftRadius = cornerRadius;
 
     // Truncated to whole pixels; the same value sets the stroke and insets the clip rectangle.
     strokeWidth = (int) ta.getDimension(R.styleable.u1, 0.0f);
@@ -70,6 +81,12 @@
 
     ta.recycle();
 
+    updateShape();
+  }
+
+  private void updateShape() {
+    // Radii and stroke width feed both the background and the clip, so neither may be rebuilt
+    // without the other when one of them changes.
     updateBackground();
     updateClipPath();
   }
@@ -96,18 +113,18 @@
 
   private float[] getCornerRadii() {
     // Eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
-    // GradientDrawable and Path.addRoundRect expect. With only the top corners rounded at radius
-    // 12 this yields {12,12,12,12,0,0,0,0}.
+    // GradientDrawable and Path.addRoundRect expect. With only the top corners rounded, at radii
+    // 12 and 20, this yields {12,12,20,20,0,0,0,0}.
     float[] radii = new float[8];
 
-    radii[0] = roundTopLeft ? cornerRadius : 0.0f;
-    radii[1] = roundTopLeft ? cornerRadius : 0.0f;
-    radii[2] = roundTopRight ? cornerRadius : 0.0f;
-    radii[3] = roundTopRight ? cornerRadius : 0.0f;
-    radii[4] = roundBottomRight ? cornerRadius : 0.0f;
-    radii[5] = roundBottomRight ? cornerRadius : 0.0f;
-    radii[6] = roundBottomLeft ? cornerRadius : 0.0f;
-    radii[7] = roundBottomLeft ? cornerRadius : 0.0f;
+    radii[0] = roundTopLeft ? topLeftRadius : 0.0f;
+    radii[1] = roundTopLeft ? topLeftRadius : 0.0f;
+    radii[2] = roundTopRight ? topRightRadius : 0.0f;
+    radii[3] = roundTopRight ? topRightRadius : 0.0f;
+    radii[4] = roundBottomRight ? bottomRightRadius : 0.0f;
+    radii[5] = roundBottomRight ? bottomRightRadius : 0.0f;
+    radii[6] = roundBottomLeft ? bottomLeftRadius : 0.0f;
+    radii[7] = roundBottomLeft ? bottomLeftRadius : 0.0f;
 
     return radii;
   }
@@ -130,27 +147,62 @@
     updateClipPath();
   }
 
+  /**
+   * Gives every corner the same radius, in pixels. Corners that are switched off stay square.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Gives each corner its own radius, in pixels; a negative value counts as zero. A corner that is
+   * switched off stays square and takes up its radius once it is switched on again.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftRadius = Math.max(0.0f, topLeft);
+    topRightRadius = Math.max(0.0f, topRight);
+    bottomRightRadius = Math.max(0.0f, bottomRight);
+    bottomLeftRadius = Math.max(0.0f, bottomLeft);
+    updateShape();
+  }
+
+  /**
+   * Sets the width, in pixels, and the colour of the border; a negative width counts as zero.
+   * Children are clipped to the area inside the new border.
+   */
+  public void setStroke(int strokeWidth, int strokeColor) {
+    this.strokeWidth = Math.max(0, strokeWidth);
+    this.strokeColor = strokeColor;
+    updateShape();
+  }
+
+  /**
+   * Sets the colour inside the border. Unlike setBackgroundColor, this keeps the rounded corners
+   * and the border.
+   */
+  public void setFillColor(int color) {
+    backgroundColor = color;
+    // The clip does not depend on the colour, so only the background is rebuilt.
+    updateBackground();
+  }
+
   public void setRoundBottomLeft(boolean roundBottomLeft) {
     this.roundBottomLeft = roundBottomLeft;
-    updateBackground();
-    updateClipPath();
+    updateShape();
   }
 
   public void setRoundBottomRight(boolean roundBottomRight) {
     this.roundBottomRight = roundBottomRight;
-    updateBackground();
-    updateClipPath();
+    updateShape();
   }
 
   public void setRoundTopLeft(boolean roundTopLeft) {
     this.roundTopLeft = roundTopLeft;
-    updateBackground();
-    updateClipPath();
+    updateShape();
   }
 
   public void setRoundTopRight(boolean roundTopRight) {
     this.roundTopRight = roundTopRight;
-    updateBackground();
-    updateClipPath();
+    updateShape();
   }
 }
